A forum module always opens on its Forums page, and nothing lets the app open it on a particular list, such as Unread, or switch an open module to another page. Worse, the first page shown is never treated as selected. Back navigation is only handed to a page, and the other pages' menus hidden, when the user changes page. Until then, back does not step out of the first page's browsing, and neighbouring pages can still offer their menus. Wanted: a module can be opened on, or moved to, any tab or topic mode, and whichever page shows first behaves as selected at once.

Today the pager learns about selection only through a ViewPager.SimpleOnPageChangeListener registered in onCreateView, whose onPageSelected calls selectTab. selectTab does two jobs. It installs a new FragmentAttachListener for the selected page, so back acts on that page. It walks the children of every recorded page that is added through showMenus so that only the selected page's fragments offer menus and context menus. Both jobs belong to whichever page is current, yet the listener only fires on a change.

ViewPager does not report its initial page through onPageSelected. When the module opens, page 0 becomes current without any callback, so selectTab never runs for it. The activity keeps whatever FragmentAttachListener it had before, and the browse page's nested browsing cannot be backed out of until the user swipes away and returns. The children of the neighbouring page instantiated alongside it also keep their default menu visibility.

There is a second, quieter hazard, and the comment above the listener admits it: selectTab reads adapter.pages, which is filled in instantiateItem. If setCurrentItem is called before the first layout, ViewPager dispatches onPageSelected before it populates. pages[position] is then still null, and the FragmentAttachListener would be built around a null page. That is exactly the path an "open on tab N" feature would take, so the missing feature and the initial-selection gap have to be fixed together.

The other half of the request is opening on a chosen page. newInstance takes only a module id, and MainActivity creates the pager through it, so every visit lands on Forums. Tests already reach other pages by calling setCurrentItem on the live pager. Nothing in the app can ask for the Unread or Subscribed list directly, or move an already open module to another tab.

The pager could keep a listener and add a posted "select the current page" call after setAdapter. That would still race the first layout and would still read a page that may not be instantiated yet. A more robust source of truth is the adapter itself. FragmentPagerAdapter is told the current page in setPrimaryItem on every populate. The update closes in finishUpdate, which commits the pending fragment transaction synchronously. I therefore record the primary position in setPrimaryItem and act on it in finishUpdate, after super.finishUpdate has run. I do not act in setPrimaryItem directly. Pages instantiated in the same populate are only in the uncommitted transaction at that point, so isAdded is false, and showMenus would skip them. Acting after the commit means the selected page and its new neighbours are all added when selectTab walks them.

The adapter keeps two ints, primaryPosition and selectedPosition, both starting at -1. finishUpdate calls selectTab only when the primary position differs from the last one selected, that slot of pages is non-null, and the page is added. Unrelated populates, such as a scroll that instantiates a further page, do not keep replacing the activity's FragmentAttachListener. The first populate after layout always triggers it, because selectedPosition starts at -1. A new adapter is made in every onCreateView, so a recreated view starts fresh and the restored page gets selected again. Since the adapter now drives selection, the page change listener goes away entirely. Keeping both would call selectTab twice per swipe, once possibly with a null page.

For choosing the page, I keep newInstance(long) exactly as callers use it and make it delegate to a new two-argument newInstance(long, int). The two-argument version stores the tab under an "InitialTab" argument next to "ModuleId". It rejects indices outside TAB_TITLES with an IllegalArgumentException, because a silently clamped tab would hide a caller's mistake. onCreateView reads that argument with a default of 0, so arguments bundles without the key still open on Forums. It then calls setCurrentItem(tab, false) right after setAdapter. Because that happens before the first layout, ViewPager just records the item, and the populate on layout instantiates around it.

Restored view state still wins. When the fragment comes back from the back stack or after recreation, the ViewPager restores its own current item after onCreateView returns, which replaces the initial tab. That is the right outcome: the user's last page matters more than the page the module was opened with. I note this in the comment where the initial tab is applied, and in the javadoc of the new newInstance.

Callers think in terms of lists rather than indices, so I also add a static tabFor(DisplayMode). It looks the mode up in TOPIC_MODES and returns its index plus one, which is the same mapping getItem uses in reverse. A mode with no topic tab throws rather than returning a sentinel that would then fail the range check with a less helpful message. This keeps TAB_TITLES and TOPIC_MODES the single place that defines the order.

To move a module that is already open, I add showTab(int). If the view exists, it calls viewPager.setCurrentItem(tab, false), and the adapter's populate then selects the page as it would a swipe. If the view does not exist yet, it writes the tab into the arguments, so the next onCreateView opens there. It shares the same range check as newInstance.

Edge cases. pages[primaryPosition] could in principle be non-null but detached if a state loss interrupted the commit. The isAdded check then simply defers selection to the next populate instead of handing back to a page that is not there. Tab 0 and the last tab both go through the same path, so the account page now also gets its FragmentAttachListener when the module is opened on it. Jumping from Forums straight to Subscribed behaves as before: populate instantiates page 3 first, finishUpdate commits it, and only then is it selected.

An example. Today newInstance(7) shows ForumBrowseFragment at position 0, and pages 0 and 1 get recorded during the first populate. selectTab is never called, so the activity's back handling still targets whatever it had, and the Latest tab's children keep their default menu visibility. With the adapter driving selection, the first finishUpdate sees primaryPosition 0 against selectedPosition -1 and calls selectTab(0). The browse page gets the FragmentAttachListener, and page 1's children are hidden through showMenus.

A second example: newInstance(7, tabFor(DisplayMode.Unread)). tabFor returns 2, since Unread sits at index 1 of TOPIC_MODES. onCreateView sets the current item to 2 before layout, and the first populate instantiates pages 1, 2 and 3. After the commit, selectTab(2) runs, so back acts on the Unread tab and the lists inside Latest and Subscribed stay menu-less. newInstance(7, 6) throws, because TAB_TITLES has six entries, indices 0 to 5.

Comments that would become false need mending: the file header's "On every page change", the listener comment in onCreateView, the class javadoc's implied Forums-first opening, and selectTab's javadoc, which should say who calls it. A test should open a module without touching the pager and assert that the activity's listener targets pages[0]. It should open on tabFor(DisplayMode.Subscribed) and check pages[3] is current and selected. It should also check that out-of-range tabs and an unmapped mode throw.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager of child fragments and ties it to MainActivity's tab strip. The strip is
  * shown, and the toolbar titled with the module's display name, while this view exists. TabAdapter
  * builds each page from its position: the first page browses forums, the last is the account, and
- * the ones between are topic lists whose mode comes from TOPIC_MODES. On every page change,
- * selectTab hands back-navigation to the new page and shows only that page's menus.
+ * the ones between are topic lists whose mode comes from TOPIC_MODES. The pager opens on the tab
+ * it was created with (Forums unless another is asked for). Whenever a page becomes the current
+ * one, the first page shown included, selectTab hands back-navigation to it and shows only that
+ * page's menus.
  */
 package app.feed.list;
 
@@ -31,8 +33,9 @@
 
 /**
  * A Forum module's screen: one page per tab of MainActivity's tab strip: Forums (the forum tree),
- * Latest, Unread, Subscribed and Participated topics, and the Account. Only the current page is
- * resumed; back steps out of the current page's browsing first (FragmentAttachListener).
+ * Latest, Unread, Subscribed and Participated topics, and the Account. It can be opened on, or
+ * moved to, any of them (newInstance, tabFor, showTab). Only the current page is resumed; back
+ * steps out of the current page's browsing first (FragmentAttachListener).
  */
 public class ModulePagerFragment extends Fragment {
 
@@ -47,17 +50,61 @@
      * Participated; it must stay in step with TAB_TITLES.
      */
     public static final DisplayMode[] TOPIC_MODES = {DisplayMode.Timeline, DisplayMode.Unread, DisplayMode.Subscribed, DisplayMode.Participated};
+
+    private static final String ARG_INITIAL_TAB = "InitialTab";
 
     public long moduleId;
     public ViewPager viewPager;
     public TabAdapter adapter;
 
     public static ModulePagerFragment newInstance(long moduleId) {
+        return newInstance(moduleId, 0);
+    }
+
+    /**
+     * Opens the module on the page at tab, an index into TAB_TITLES. A page the pager restores on
+     * its own after recreation takes precedence over it.
+     */
+    public static ModulePagerFragment newInstance(long moduleId, int tab) {
+        checkTab(tab);
         ModulePagerFragment fragment = new ModulePagerFragment();
         Bundle arguments = new Bundle();
         arguments.putLong("ModuleId", moduleId);
+        arguments.putInt(ARG_INITIAL_TAB, tab);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * The tab whose topic list shows mode, following TOPIC_MODES; it can be passed to newInstance
+     * or showTab to open that list.
+     */
+    public static int tabFor(DisplayMode mode) {
+        for (int i = 0; i < TOPIC_MODES.length; i++) {
+            if (TOPIC_MODES[i] == mode) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No forum tab lists " + mode);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("No forum tab at " + tab);
+        }
+    }
+
+    /**
+     * Makes tab the current page. With the view in place the adapter selects it as it does any
+     * page change; before that, the view is created on it.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (viewPager == null) {
+            getArguments().putInt(ARG_INITIAL_TAB, tab);
+        } else {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -68,14 +115,10 @@
         viewPager = view.findViewById(R.id.module_pager);
         adapter = new TabAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // Each page change goes through selectTab, which reads adapter.pages, so it relies on
-        // instantiateItem having recorded that page.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        // The adapter calls selectTab itself once the current page is in place and added, the
+        // first page included, so no page change listener is needed. A page restored from saved
+        // view state is applied after this and replaces the initial tab.
+        viewPager.setCurrentItem(getArguments().getInt(ARG_INITIAL_TAB, 0), false);
         return view;
     }
 
@@ -103,7 +146,8 @@
 
     /**
      * Back steps out of the selected page's browsing, and only the selected page's fragments
-     * (the pages' children too) offer their menus and context menus.
+     * (the pages' children too) offer their menus and context menus. The adapter calls this once
+     * the page at position is current and added.
      */
     public void selectTab(int position) {
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -135,6 +179,10 @@
     public class TabAdapter extends FragmentPagerAdapter {
 
         public final Fragment[] pages = new Fragment[TAB_TITLES.length];
+        /** The position the pager last made its primary item; -1 before the first update. */
+        private int primaryPosition = -1;
+        /** The position selectTab last ran for; -1 until the first page is in place. */
+        private int selectedPosition = -1;
 
         public TabAdapter(FragmentManager manager) {
             // Pages other than the current one are started but never resumed.
@@ -180,6 +228,26 @@
             pages[position] = (Fragment) super.instantiateItem(container, position);
             return pages[position];
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Only recorded here: pages instantiated in the same update are not added until
+            // finishUpdate commits them, and selectTab skips pages that are not added.
+            primaryPosition = position;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Selecting only on a change keeps later updates, such as a further page being
+            // instantiated, from replacing the activity's FragmentAttachListener again.
+            if (primaryPosition >= 0 && primaryPosition != selectedPosition
+                    && pages[primaryPosition] != null && pages[primaryPosition].isAdded()) {
+                selectedPosition = primaryPosition;
+                selectTab(selectedPosition);
+            }
+        }
     }
 
     /**
